After the tab titles in PageTabsView are set again, the strip no longer matches its own state. The indicator sits under the tab that is still selected, but that tab's title is not highlighted, and an animated image that was playing on a tab disappears. Rebuilding the tabs should leave the selected title highlighted and the others in the unselected style, including the first time titles are set. The animation should also keep showing at the same position. If that position no longer exists, or the animation was stopped, no tab should show it.

When setTabs finishes building the new tab layouts, it clamps selectPosition and then calls updateIndicatorPosition, and it does nothing else with the state from before the rebuild. The comment there says so directly: only the indicator moves, and text colours are set only by setCurrentTab. The view therefore keeps a selection but shows only half of it. The bar is under the right tab, while that tab's title is a fresh TextView that nobody has styled.

The animated image has a similar problem with a different cause. setPlayImgTab makes the image view visible and gives it playImage, but the position it was called with is not stored anywhere in that block. The only record that a tab is playing is the state of its image view, and that view goes away with the old layout. Even if setTabs wanted to restore the animation, it would have no index to restore it to.

For the highlight, I call setCurrentTab(selectPosition) at the end of setTabs in place of the bare updateIndicatorPosition. By its name and the existing comment, setCurrentTab is already where the colours are decided, so a second piece of styling code in setTabs would only give the two a chance to drift apart. It should also move the indicator, which the removed call did, and I have to confirm that when I make the switch. The alternative is to ask every caller to follow setTabs with setCurrentTab, but the view already knows the selected index, so that duty does not belong to callers.

For the animation, I add a playPosition field next to playImage, with NO_POSITION meaning that nothing is playing. I considered searching the old image views for a visible one before they are removed, but that infers state from widgets and would have to happen before the container is cleared. An explicit index works the same way as selectPosition, and it lets setTabs reuse setPlayImgTab for the restore.

The two indexes need different treatment when the new set of tabs is shorter. A selection past the end falls back to 0 today, and I keep that, because a strip with tabs should have a selected one. An animation has no sensible fallback: moving it to tab 0 would mark a tab that nobody asked to play. So a playPosition at or past viewTabs.size becomes NO_POSITION, and it stays that way if a later rebuild makes the strip longer again.

Take three tabs with tab 2 selected and tab 1 playing, and call setTabs with three new titles. Under the present lines, 2 >= 3 is false, so selectPosition stays 2 and the indicator goes under tab 2, but no title is styled and tab 1 shows no image. Under the new lines, playPosition stays 1 as well, setPlayImgTab(1) puts the image back, and setCurrentTab(2) highlights the third title. Now take tab 2 both selected and playing, and call setTabs with two titles. Both checks compare 2 >= 2, so selectPosition becomes 0, playPosition becomes NO_POSITION, the first title is highlighted and no image is shown.

The order inside setTabs matters. setPlayImgTab calls updateIndicatorPosition, which indexes viewTabs at selectPosition, so the selection has to be clamped before the image is restored. I then run setCurrentTab last, so the final indicator position is computed once the image has already widened its tab. Both calls stay inside the viewTabs.isNotEmpty() guard, so calling setTabs with no titles still does not touch the indicator position.

The index must be recorded only when there is really an image on display. The present code uses safe calls on img, which means a tab may have no image view. I turn those into one null check and set playPosition inside it, so a request that shows nothing is not remembered and does not suddenly take effect on a later rebuild. In setUnPlayImgTab I reset playPosition only when the given position equals it. Without that reset, a stopped animation would come back with the next setTabs, and an unconditional reset would forget a tab that is still playing when some other tab is stopped.

Callers will notice two things. The very first setTabs now also applies the selected and unselected styles, where titles previously kept the TextView defaults until setCurrentTab ran. A screen that calls setCurrentTab straight after setTabs should end up looking the same, since the later call decides the selection. A screen that relied on a rebuild to end the animation now has to call setUnPlayImgTab, and whether any screen does so still has to be checked. The listener is not involved in the restore, because onTabClick should fire only for a real click.

A test should pin down the title colours and the image visibility after a rebuild of equal length, after a shorter one, and after setUnPlayImgTab followed by a rebuild. It should also stop a tab other than the playing one and confirm that the playing tab still gets its image back. On a device I would check whether the animation restarts from its first frame when playImage moves to the new image view, which would be acceptable.

@@ -5,7 +5,9 @@
  * selectPosition. setCurrentTab and the animated-image methods both go through findTabLayout,
  * which hands every unselected tab to a style callback and returns the chosen one. setImageResId
  * must run before setTabs, because the image slot is only created for tabs built while playImage
- * is set. A click selects the tab, then notifies the listener.
+ * is set. A click selects the tab, then notifies the listener. A rebuild through setTabs keeps the
+ * selected index and the index playing the animated image, as long as they still exist, and
+ * applies both to the new tabs.
  */
 package com.ixrovio.streaming.room.gamecontainer.avlink.view
 
@@ -38,6 +40,11 @@
 
     //播放动图
     private var playImage: APNGDrawable? = null
+
+    //正在播放动图的标签位置，NO_POSITION表示没有播放
+    // The image views are recreated by setTabs, so the index is remembered here to show the image
+    // again after a rebuild.
+    private var playPosition: Int = NO_POSITION
 
     //点击接听器
     private var onTabsItemClickListener: OnTabsItemClickListener? = null
@@ -202,13 +209,25 @@
             tabContainer.addView(tabLayout) // 将LinearLayout添加到容器中
         }
         // A previous selection past the new tab count resets to 0, while a still-valid index is
-        // kept; only the indicator moves here, and text colours are set only by setCurrentTab.
+        // kept.
         if (selectPosition >= viewTabs.size) {
             selectPosition = 0
         }
-        // This guard is needed because updateIndicatorPosition indexes viewTabs at selectPosition.
+        // The animation has no fallback tab: if its index is gone, nothing plays any more.
+        if (playPosition >= viewTabs.size) {
+            playPosition = NO_POSITION
+        }
+        // This guard is needed because updateIndicatorPosition, which both calls below reach,
+        // indexes viewTabs at selectPosition.
         if (viewTabs.isNotEmpty()) {
-            updateIndicatorPosition()
+            // 恢复重建前正在播放的动图
+            if (playPosition != NO_POSITION) {
+                setPlayImgTab(playPosition)
+            }
+            // 恢复选中样式
+            // The new text views carry no style yet. This runs last, so the indicator is centred
+            // on the final tab widths.
+            setCurrentTab(selectPosition)
         }
         AppMethodBeat.o(40900)
     }
@@ -298,8 +317,13 @@
             }
             imgView?.let {
                 val img = it.findViewById<YppImageView>(R.id.stm_tab_img)
-                img?.visibility = VISIBLE
-                img?.setImageDrawable(playImage)
+                // Tabs built without an image slot show nothing, so their index is not remembered
+                // for a later rebuild.
+                if (img != null) {
+                    img.visibility = VISIBLE
+                    img.setImageDrawable(playImage)
+                    playPosition = position
+                }
                 // Showing the 16dp image plus its 4dp margin widens the tab, so the indicator is
                 // recentred.
                 updateIndicatorPosition()
@@ -311,6 +335,11 @@
     //取消播放动图
     fun setUnPlayImgTab(position: Int) {
         AppMethodBeat.i(40907)
+        // A stopped image must not come back with the next setTabs; stopping any other tab leaves
+        // the playing index remembered.
+        if (position == playPosition) {
+            playPosition = NO_POSITION
+        }
         // The empty callback means only the given tab is cleared and the others keep their state.
         val imgView = findTabLayout(position) {
         }
@@ -350,6 +379,11 @@
         AppMethodBeat.o(40909)
     }
 
+    private companion object {
+        // 没有对应标签时的位置
+        const val NO_POSITION = -1
+    }
+
     // 定义一个接口，用于通知标签点击状态
     interface OnTabsItemClickListener {
         fun onTabClick(v: View?, position: Int)
